The developer options list can show every section and row more than once. The publication info observer never disposes itself, and each successful result runs the list setup again. Every setup appends its rows to the same shared list, which is never cleared. A second result therefore produces a screen with all fourteen rows duplicated. Two setups can also overlap if a second result arrives before the toggle values from the first are in.

However many times the list is built, each row should appear exactly once, using the newest translation info. A superseded or abandoned build should not touch the screen.

Today `loadPublicationInfo` subscribes a `DisposableOnNextObserver` that, on every successful `DataResult`, stores `config` and calls `setupViews` when `AppUtils.shouldInitialize()` allows it. Unlike the observer in `fetchAndShareLogs`, it never calls `dispose()` after its first value. Any further success from `loadPublicationData` therefore runs `setupViews` again. That call creates three new delegates, a new `DelegateAdapter`, and then calls `populateItems`.

`populateItems` is where the damage happens. The `Function3` passed to `combineLatest` does not build a list of its own. It calls `items.add(...)` fourteen times on the `items` field, which is created once when the field is declared and is never cleared. On the first build that gives fourteen rows. On a second build the combiner appends fourteen more to the same list, and `adapter.setItems(items)` hands the new adapter all twenty-eight. The screen then shows "General", the debug feed switch, "Ads" and so on twice. The comment in `onNext` already names this exact risk, a second copy of every row, but it only guards against preference changes re-running the combiner. It does not guard against `populateItems` itself being called again.

There is a second way to get the same result. Each call to `populateItems` starts an independent subscription. If a second publication result arrives before the first subscription has emitted, both combiners append to the same `items`, and whichever `onNext` runs last pushes the doubled list. That subscription is also never passed to `addDisposable`. If the screen goes away before the toggle values arrive, `onNext` can still call `recyclerView.setAdapter` afterwards.

I want each build to be self-contained. The combiner should create a fresh `ArrayList<AdapterParams>` and fill it with the fourteen rows in the same order as now. The `Function3` should then return that list rather than `true`, so its result type becomes `ArrayList<AdapterParams>`. The observer receives the list, still disposes itself on the first value, stores the list in `items`, and gives it to the adapter. Because no build ever writes into a list that another build has used, running setup twice leaves exactly fourteen rows.

Clearing `items` at the top of `populateItems` would be the smaller-looking alternative, but it does not hold up. With two overlapping subscriptions, both combiners would still write into one shared list after the clear. Clearing a list that the current adapter is still displaying would also leave that adapter pointing at an empty list until the new one arrives. Skipping the rebuild after the first success would also stop the duplicates. It would, however, keep delegates built with outdated translation info, and `setupViews` deliberately rebuilds them from `config`. Returning the rows from the combiner is the shape `combineLatest` is meant for anyway.

To settle overlapping builds, I keep the running observer in a new private field, typed as `DisposableOnNextObserver<ArrayList<AdapterParams>>`. Before subscribing, `populateItems` disposes whatever is stored there, so an earlier build that has not emitted yet can no longer reach the adapter. `subscribeWith` returns the observer, so the assignment needs no extra wrapping. The new observer then goes through `addDisposable`, the same way the other two subscriptions in the activity are tracked. Calling `dispose()` on an observer that already disposed itself after its value is harmless, so the first build needs no special case. Using the observer type for the field avoids a new import.

Here is an example with two successful publication results. Today the first yields `items` with fourteen entries: title general, debug feed switch, title ads, ad switch, title campaign, title user info, translation switch, title prime, user session, title tools, prime cancel, prime delete, logs title, fetch logs. The second yields twenty-eight entries, with the whole sequence repeated. With the change, the first build sets `items` to a new list of fourteen, and the second replaces it with another new list of fourteen built against the newer `config`. In the overlapping case, where the second result arrives before the first build has read its preferences, today the two combiners can leave twenty-eight rows. With the change the first subscription is disposed, and only the second list of fourteen is ever shown.

The row contents, their order, the default values (ads on, debug feed off) and the single-read behaviour do not change. `handleSwitchChange` still writes the same preference keys, so its remark that the list reflects new values the next time it is built remains true. The `items` field keeps its name and type. It is private, so nothing outside depends on it, and the injector only touches the injected fields.

Several comments need to match the new behaviour. The doc on `items` must stop saying it is filled once. The `populateItems` doc must say the combiner returns a new list. The `onNext` comment should explain that disposing now just keeps the first read, since duplication is no longer possible from that path. The `setupViews` and `loadPublicationInfo` docs should state that the list may be rebuilt on each successful result. While rewriting the combiner, I also correct the comment that refers to `handleClickToLaunchItem`; the handler is `handleClick2LaunchItem`.

A test should feed the publication source two successful results and assert that the adapter ends up with exactly fourteen items in the documented order. A second test should emit the second publication result before the preference observables emit, and check that only one list reaches the adapter. A final check should confirm that toggling a preference after the first build does not add rows.

@@ -71,9 +71,15 @@
     Lazy<ArticleTranslationInteractor> articleTranslationInteractor;
 
     /**
-     * Rows in display order. populateItems fills it once and then hands it to the adapter.
+     * Rows in display order, as last handed to the adapter. Every build of the list replaces it
+     * with a new list instead of appending, so rebuilding never duplicates rows.
      */
     private ArrayList<AdapterParams> items = new ArrayList<>();
+    /**
+     * The build started by the latest populateItems call. A newer build disposes it so that an
+     * older, slower build can no longer reach the adapter.
+     */
+    private DisposableOnNextObserver<ArrayList<AdapterParams>> itemsObserver;
     private CustomRecyclerView recyclerView;
     private DelegateAdapter adapter;
 
@@ -111,7 +117,8 @@
 
     /**
      * Requires config to be set. The delegates are created before populateItems runs because the
-     * rows it builds reference them.
+     * rows it builds reference them. It may run again for a newer config; the list is then rebuilt
+     * from scratch.
      */
     private void setupViews() {
         recyclerView = (CustomRecyclerView) findViewById(ViewIds.recyclerViewId);
@@ -163,62 +170,69 @@
     }
 
     /**
-     * combineLatest waits until all three sources have emitted once. The Function3 then appends
-     * every row using the current ad, debug-feed and translation values. When a preference is
-     * unset, the defaults apply: ads on and debug feed off.
+     * combineLatest waits until all three sources have emitted once. The Function3 then builds a
+     * new list of every row using the current ad, debug-feed and translation values. When a
+     * preference is unset, the defaults apply: ads on and debug feed off. Any earlier build that
+     * has not delivered yet is disposed first.
      */
     private void populateItems() {
 
-        Observable.combineLatest(
+        if (itemsObserver != null) {
+            itemsObserver.dispose();
+        }
+        itemsObserver = Observable.combineLatest(
                 themeRepository.get().observeBoolean("KEY_DFP_AD_ENABLED", true),
                 themeRepository.get().observeBoolean("debug_feed", false),
                 articleTranslationInteractor.get().getBoolean(),
-                new Function3<Boolean, Boolean, Boolean, Boolean>() {
+                new Function3<Boolean, Boolean, Boolean, ArrayList<AdapterParams>>() {
                     @Override
-                    public Boolean apply(final Boolean isAdEnabled, final Boolean isDebugFeed, Boolean articleTranslation) {
-
-                        items.add(new AdapterParams(new TitleItem(AppStrings.titleGeneral), titleDelegate));
-
-                        items.add(new AdapterParams(new SwitchItem(AppStrings.debugFeed, isDebugFeed), switchDelegate));
-
-                        items.add(new AdapterParams(new TitleItem(AppStrings.titleAds), titleDelegate));
-
-                        items.add(new AdapterParams(new SwitchItem(AppStrings.dfpAdEnabled, isAdEnabled), switchDelegate));
-
-                        items.add(new AdapterParams(new TitleItem(AppStrings.titleCampaign), titleDelegate));
-
-                        items.add(new AdapterParams(new TitleItem(AppStrings.titleUserInfo), titleDelegate));
-
-                        items.add(new AdapterParams(new SwitchItem(AppStrings.articleTranslation, articleTranslation), switchDelegate));
-
-                        items.add(new AdapterParams(new TitleItem(AppStrings.titlePrime), titleDelegate));
+                    public ArrayList<AdapterParams> apply(final Boolean isAdEnabled, final Boolean isDebugFeed, Boolean articleTranslation) {
+
+                        ArrayList<AdapterParams> rows = new ArrayList<>();
+
+                        rows.add(new AdapterParams(new TitleItem(AppStrings.titleGeneral), titleDelegate));
+
+                        rows.add(new AdapterParams(new SwitchItem(AppStrings.debugFeed, isDebugFeed), switchDelegate));
+
+                        rows.add(new AdapterParams(new TitleItem(AppStrings.titleAds), titleDelegate));
+
+                        rows.add(new AdapterParams(new SwitchItem(AppStrings.dfpAdEnabled, isAdEnabled), switchDelegate));
+
+                        rows.add(new AdapterParams(new TitleItem(AppStrings.titleCampaign), titleDelegate));
+
+                        rows.add(new AdapterParams(new TitleItem(AppStrings.titleUserInfo), titleDelegate));
+
+                        rows.add(new AdapterParams(new SwitchItem(AppStrings.articleTranslation, articleTranslation), switchDelegate));
+
+                        rows.add(new AdapterParams(new TitleItem(AppStrings.titlePrime), titleDelegate));
 
                         // This action and the three below it are matched by title id in
-                        // handleClickToLaunchItem.
-                        items.add(new AdapterParams(new Click2LaunchItem(AppStrings.userSession, AppStrings.description), clickAdapter));
-
-                        items.add(new AdapterParams(new TitleItem(AppStrings.titleTools), titleDelegate));
-                        items.add(new AdapterParams(new Click2LaunchItem(AppStrings.primeCancel, AppStrings.primeCancel), clickAdapter));
-                        items.add(new AdapterParams(new Click2LaunchItem(AppStrings.primeDelete, AppStrings.primeDelete), clickAdapter));
+                        // handleClick2LaunchItem.
+                        rows.add(new AdapterParams(new Click2LaunchItem(AppStrings.userSession, AppStrings.description), clickAdapter));
+
+                        rows.add(new AdapterParams(new TitleItem(AppStrings.titleTools), titleDelegate));
+                        rows.add(new AdapterParams(new Click2LaunchItem(AppStrings.primeCancel, AppStrings.primeCancel), clickAdapter));
+                        rows.add(new AdapterParams(new Click2LaunchItem(AppStrings.primeDelete, AppStrings.primeDelete), clickAdapter));
                         // The logs section title reuses the fetchLogs string, and the next row
                         // uses that same string as both its title and its description.
-                        items.add(new AdapterParams(new TitleItem(AppStrings.fetchLogs), titleDelegate));
-                        items.add(new AdapterParams(new Click2LaunchItem(AppStrings.fetchLogs, AppStrings.fetchLogs), clickAdapter));
-
-                        return true;
+                        rows.add(new AdapterParams(new TitleItem(AppStrings.fetchLogs), titleDelegate));
+                        rows.add(new AdapterParams(new Click2LaunchItem(AppStrings.fetchLogs, AppStrings.fetchLogs), clickAdapter));
+
+                        return rows;
                     }
                 }).subscribeOn(uiScheduler)
-                .subscribeWith(new DisposableOnNextObserver<Boolean>() {
+                .subscribeWith(new DisposableOnNextObserver<ArrayList<AdapterParams>>() {
                     @Override
-                    public void onNext(Boolean aBoolean) {
-                        // Disposing on the first value stops later preference changes from
-                        // re-running the combiner, which would otherwise append a second copy of
-                        // every row to items.
+                    public void onNext(ArrayList<AdapterParams> rows) {
+                        // Disposing on the first value keeps the toggle values read once, so
+                        // later preference changes do not rebuild the list under the user.
                         dispose();
+                        items = rows;
                         adapter.setItems(items);
                         recyclerView.setAdapter(adapter);
                     }
                 });
+        addDisposable(itemsObserver);
 
     }
 
@@ -260,7 +274,8 @@
 
     /**
      * Subscribes on the main thread. On a successful result it stores config and builds the list,
-     * but only when AppUtils.shouldInitialize() returns true. A failed result builds no list.
+     * but only when AppUtils.shouldInitialize() returns true. Every further successful result
+     * rebuilds the list with the newer config. A failed result builds no list.
      */
     private void loadPublicationInfo() {
         DisposableOnNextObserver<DataResult<PublicationTranslationsInfo>> observer = new DisposableOnNextObserver<DataResult<PublicationTranslationsInfo>>() {
